Map resources can only be fetched through getMapResource, which reads the whole reply into memory. For image types it then swaps the bytes for a decoded AWT Image. That leaves no way to get the exact bytes the server holds for an image. The editor cannot save a map's images to disk, copy them to another map, or keep a backup without decoding and re-encoding them. Large resources also have to fit in memory first. I want a download path that writes a resource's raw bytes into a stream the caller supplies. It should report how many bytes were written and signal a failed fetch the same way getMapResource does.

Today the only way to fetch a single resource is getMapResource. It builds the comma-joined request parameter from the two encoded names, issues the GET and hands the reply to extractResource. extractResource drains the reply body into a ByteArrayOutputStream in 102400-byte chunks, closes the input and wraps the resulting byte array in a WVMResource. Back in getMapResource, any content type starting with "image" causes the bytes to be passed to ImageIcon and replaced by the decoded Image. A missing content type counts as an image too. After that point the original bytes are gone.

This gives two separate weaknesses, and the comments already point at both. The first is memory. The copy loop comment says the whole resource ends up in memory, and nothing caps it. The second is fidelity. A caller that asks for "logo.png" served as image/png gets an Image, not the PNG file. Re-encoding an Image loses the original format, compression and metadata. There is also no image writer in reach of this class anyway. So a tool that wants to save, mirror or re-upload a resource cannot do it from what getMapResource returns. putMapResource already takes an InputStream, so the upload side is stream-shaped. The download side is the odd one out.

What I want is a second download method. It takes a map name, a resource name and an OutputStream, and it copies the reply body straight into that stream. It returns the number of bytes written. I'll call it writeMapResource, next to getMapResource and putMapResource. It sends exactly the same request as getMapResource: the same OperationType, the same ParameterName format and the same opType label passed to getURL. That way nothing about the server protocol changes. The server cannot even tell which client method asked.

I considered adding a boolean to getMapResource instead, to skip the image decoding. That would solve fidelity but not memory, because extractResource would still buffer everything. It would also change a signature that MapData calls with two arguments. An overload would avoid breaking that, but it would still return a WVMResource holding a byte[]. The streaming method covers both problems and leaves getMapResource and its callers exactly as they are. The test that checks getMapResource returns an Image for "_wvdefault.gif" keeps passing, because that path is not touched.

The copy loop is the piece both paths need, so I pull it out into a private copyStream(InputStream, OutputStream). It keeps the same 102400-byte buffer and the same read-until-minus-one loop. It also adds a running total, returned as a long so that resources over 2 GB would not overflow the count. copyStream closes neither stream. That lets extractResource keep its own instr.close() and dout.close() calls in the same order as now. The new method needs different ownership: it must close the reply stream but not the caller's stream.

extractResource then becomes a DataInputStream wrapped around the reply stream, a ByteArrayOutputStream, one copyStream call, and the same close calls, toByteArray and debug line as before. Its behaviour is unchanged. It reads the same chunks, it still returns null if reading throws (the surrounding catch of Exception stays), and it still builds the WVMResource from reply.getContentType(). Its comment about the whole resource ending up in memory stays true for this path. I extend it to point at writeMapResource as the way around that.

For the request parameter I add a small private encodeResourceRequest helper. It encodes each name with URLEncoder in UTF-8 and joins them with a raw comma, so a comma inside a name still goes out as %2C. Only the new method uses it. I deliberately do not rewire getMapResource through it, because getMapResource's own fallback branch should stay exactly as it is. The helper's fallback simply joins the two unencoded names with a comma. That branch is practically unreachable anyway, since UTF-8 is always supported.

Failure handling follows getMapResource so callers can treat the two alike. If reply.getInputStream() is null, the new method throws WVMResourceException with the same "Failed to retrieve resource from server" text. An IOException while copying, or from flushing the caller's stream, becomes a WVMResourceException naming the resource and carrying the IO message. That is more than extractResource offers: there a read failure collapses into null and then into the generic message. In the new method the cause actually matters, because it could be either the network side or the caller's file.

The reply stream is closed in a finally block. This differs slightly from extractResource, which closes only on success. For a method that may be writing large files I'd rather not leave the connection half-read when the caller's disk fills up. A failure to close is only logged at debug level 3. It must not mask the real outcome: either the byte count or the exception already being thrown.

The caller's stream is flushed but not closed. The caller opened it, and may want to write more to it or close it together with other work. Flushing matters because callers will typically pass a BufferedOutputStream around a FileOutputStream. Without the flush, a caller that inspects the file before closing it could see a short file.

Content type is deliberately ignored for the copy. The whole point is to get the exact bytes, whether the server labels them image/gif, something else, or nothing. In getMapResource a null type turns into "image/unknown" and triggers decoding. In writeMapResource the bytes just pass through. I still log the reply's content type next to the byte count at debug level 7, the same level extractResource uses for its size message. That helps when a saved file turns out to be something unexpected.

Two examples make the difference concrete. Take a 5,000,000-byte PNG served as image/png. Today getMapResource holds all 5,000,000 bytes in a ByteArrayOutputStream, then in a byte array, then hands them to ImageIcon, and returns an Image with the file bytes discarded. With the new method, the same reply is copied in at least 49 reads of up to 102400 bytes into the caller's stream. The memory in play is one 102400-byte buffer, and the method returns 5000000. Now take a resource that does not exist, where the reply carries no body stream. getMapResource throws "Failed to retrieve resource from server", and writeMapResource throws the same message before writing anything.

One edge remains, and it is shared with getMapResource. Neither checks the response code on a GET. If the server answers an error with an HTML page and a body stream, that page gets copied into the caller's stream, just as getMapResource would wrap it. I keep the two consistent rather than guessing which codes the admin endpoint uses for downloads. putMapResource is the only place with evidence of that, and it only shows 200 for uploads. An empty resource is fine: the loop ends on the first read, nothing is written, and the method returns 0.

A test should upload the gif bytes as the existing upload test does. It should then stream "up.gif" into a ByteArrayOutputStream and assert that the returned count equals gif.length and that the collected bytes equal the uploaded array. That also proves the image was not decoded on the way. A second case should stream "missing.gif" and expect a WVMResourceException, matching what getMapResource probably does for the same name. The header comment at the top of the class gets one sentence about the raw streaming download so its summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Lists, downloads and uploads the binary files that belong to a map, through the admin resources
  * endpoint. A download reads the whole reply body into bytes via extractResource and wraps it with
  * the reply's content type. For image types it swaps the bytes for a decoded AWT Image. An upload
- * streams data through putURL, and only an HTTP 200 reply reading "1" counts as success.
+ * streams data through putURL, and only an HTTP 200 reply reading "1" counts as success. A resource
+ * can also be streamed into a caller's OutputStream as raw bytes, without buffering it whole and
+ * without decoding images.
  */
 package com.velvedex.wave.editor.glue;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
@@ -106,6 +109,50 @@
 	Utility.debug(8, "Final type is " + encodedResource.getType());
 	Utility.debug(8, "Final Object is " + encodedResource.getData());
 	return encodedResource;
+    }
+
+    //
+    // Streams a map resource from the server straight into the given stream. Unlike
+    // getMapResource the bytes are neither held in memory as a whole nor decoded as an image,
+    // so what the caller receives is exactly what the server holds, whatever the content type.
+    // The caller's stream is flushed but not closed. Returns the number of bytes written.
+    //
+    public long writeMapResource(String mapName, String resourceName, OutputStream out) throws WVMResourceException {
+	String opType = "getMapResource";
+	String resourceRequest = encodeResourceRequest(mapName, resourceName);
+	HttpReply reply = getURL("_thx1138_admin_resources?OperationType=getMapResource&ParameterName=" + resourceRequest,
+		opType, resourceRequest);
+	InputStream in = reply.getInputStream();
+	// As in getMapResource, a reply without a body stream means the resource could not be fetched.
+	if (in == null) {
+	    throw new WVMResourceException("Failed to retrieve resource from server");
+	}
+	long count;
+	try {
+	    count = copyStream(in, out);
+	    out.flush();
+	} catch (IOException ioe) {
+	    throw new WVMResourceException("Failed to copy resource " + resourceName + ": " + ioe.getMessage());
+	} finally {
+	    try {
+		in.close();
+	    } catch (IOException ioe) {
+		Utility.debug(3, "Failed closing resource stream " + ioe);
+	    }
+	}
+	Utility.debug(7, "Streamed " + count + " bytes of type " + reply.getContentType());
+	return count;
+    }
+
+    // Builds the "map,resource" request parameter. Each name is encoded on its own and the two
+    // are joined with a raw comma, so a comma inside a name goes out as %2C.
+    private String encodeResourceRequest(String mapName, String resourceName) {
+	try {
+	    return URLEncoder.encode(mapName, "UTF-8") + "," + URLEncoder.encode(resourceName, "UTF-8");
+	} catch (UnsupportedEncodingException uee) {
+	    Utility.printStackTrace(uee);
+	    return mapName + "," + resourceName;
+	}
     }
 
     public boolean putMapResource(String target, InputStream dataStream) throws IOException {
@@ -144,13 +191,9 @@
 	try {
 	    DataInputStream instr = new DataInputStream(in);
 	    // The body is copied in 102400-byte chunks until end of stream, and the whole resource
-	    // ends up in memory.
-	    byte[] buffer = new byte[102400];
-	    int count;
+	    // ends up in memory. writeMapResource avoids that by copying into the caller's stream.
 	    ByteArrayOutputStream dout = new ByteArrayOutputStream();
-	    while ((count = instr.read(buffer, 0, buffer.length)) != -1) {
-		dout.write(buffer, 0, count);
-	    }
+	    copyStream(instr, dout);
 	    instr.close();
 	    dout.close();
 	    byte[] data = dout.toByteArray();
@@ -163,4 +206,17 @@
 	return null;
     }
 
+    // Copies everything left in the input to the output in 102400-byte chunks and returns the
+    // number of bytes copied. Neither stream is closed here.
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+	byte[] buffer = new byte[102400];
+	long total = 0;
+	int count;
+	while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+	    out.write(buffer, 0, count);
+	    total += count;
+	}
+	return total;
+    }
+
 }
